When the gallery fragment cannot be attached or injected properly, the failure says too little. Re-attaching to a different activity gives a fixed sentence without naming the fragment or either activity, and the Context overload of onAttach makes no such check itself. A component or subclass that does not fit surfaces as a bare ClassCastException. After a failed injection, a later attach silently skips it. Both overloads should reject a different activity, all these failures should be IllegalStateExceptions naming the objects involved, and failed injection should be attempted again on the next attach.

The attach path has three ways to go wrong, and each leaves little to work with. The Activity overload compares the activity behind the cached wrapper with the incoming one and throws a constant sentence on a mismatch. The Context overload calls super, builds or reuses the wrapper and injects, with no comparison of its own. Then inject() marks itself done before it has done anything, and hides two type assumptions inside one long cast expression.

The flag is the real defect among these. In inject(), injected becomes true first, and only then are the component fetched, the casts made and injectGalleryFragment called. If any of those throws and the same instance is attached again, the guard is already true and the method returns quietly. The fragment then carries on with members that were never set, and the eventual failure appears somewhere far from its cause. Moving the assignment after injectGalleryFragment makes the flag mean what its name says.

One alternative is to leave the assignment at the top and reset it in a catch block. That needs a rethrow and guards only against inject() being entered again while injection is running. The two onAttach overloads call it one after the other, even if one runs inside the other's super call, because that call finishes before the outer inject() starts. I see no nested call to protect against, so the plain ordering is simpler. The cost is that an injection which fails halfway assigns some members a second time on the retry, which is better than leaving the rest unset.

The mismatch message matters most when both activities have the same class, which is what a retained fragment meets after its activity is recreated. Printing only class names would give two identical names and look like a contradiction. So I describe each activity by class name plus identity hash in hex. Take a fragment first attached to one example.MainActivity with identity hash 0x1f and then to another with 0x2a. Today the text ends at "should not be retained." With the new lines it goes on to name the fragment class, example.MainActivity@1f as the first activity and example.MainActivity@2a as the new one. The existing sentence stays at the front, so anybody searching for it still finds it.

For the Context overload, the superclass probably passes an ordinary activity host on to the Activity overload, so the comparison often happens already. That is an assumption about a parent class, though, and this overload reuses the wrapper just the same. I put the comparison in one private method and call it from both. The Context overload hands it the result of findActivity on its argument, so both sides of the comparison are unwrapped the same way. On a first attach the super call may already have built the wrapper, but from the same host, so the two sides should agree and nothing new is thrown.

The check stays after super.onAttach and before initializeComponentContext in both overloads. That keeps the present order in the Activity overload, and a rejected attach still never reaches inject(). When no wrapper exists yet the method returns at once, matching the present condition that accepts a null wrapper.

In inject() I check the two assumptions separately before using them. If the component does not implement GalleryFragment_GeneratedInjector, the cast today throws a ClassCastException that mentions two types but not which fragment was being injected. If a subclass of this base is not a GalleryFragment, the second cast fails in the same bare way. For a subclass called example.OtherFragment, the new text says that example.OtherFragment cannot be injected as GalleryFragment because it does not extend it. The exception type becomes IllegalStateException, in line with the attach check, and that is a change a caller could notice.

I leave alone whatever generatedComponent() itself throws. Wrapping it would alter exceptions that already carry their own explanation, and the useful part, that the attempt is not recorded as done, comes from the flag order anyway. The small describing helper returns "null" for a missing object, so building a message cannot fail with a second, misleading exception.

GalleryFragment extends this base and overrides its message, search and result hooks. None of those signatures change, and the two new methods are private. For that fragment with a fitting component, both checks pass and injection happens once per instance, as it does today.

Tests should pin down four things. Attaching to a second instance of the same activity class throws IllegalStateException through either overload, with both identities in the text. Attaching again to the same activity passes and does not inject twice. A component of the wrong type gives an IllegalStateException naming the fragment and the component. And an injector that throws on its first call is called again on the next attach to the same activity, after which a further attach leaves it alone.

@@ -48,14 +48,15 @@
 
   /**
    * Both onAttach overloads call inject(), so this flag keeps members from being injected twice
-   * per instance.
+   * per instance. It is set only once injection has finished, so a failed attempt is made again on
+   * the next attach instead of being skipped.
    */
   private boolean injected = false;
   private ContextWrapper componentContext;
 
   private void initializeComponentContext() {
     // Built on the first call and then reused, so later attaches keep the wrapper made from the
-    // first host context.
+    // first host context. Both onAttach overloads check first that the activity is still the same.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -100,14 +101,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The cached wrapper remembers the first activity, so checkState throws IllegalStateException
-    // when the fragment is attached to a different activity instead of leaving it on the old
-    // component.
-    ContextWrapper wrappedContext = componentContext;
-    boolean isAttachingToActivityOfCorrectType =
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
-    Preconditions.checkState(isAttachingToActivityOfCorrectType,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameActivity(activity);
 
     // super.onAttach has already run, so the base context exists when the wrapper is built, and
     // injection needs the wrapper first.
@@ -119,14 +113,47 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // The wrapper is reused here as well, so this path must not accept another activity either.
+    checkAttachedToSameActivity(FragmentComponentManager.findActivity(context));
+
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * The cached wrapper remembers the first activity, so this throws IllegalStateException when the
+   * fragment is attached to a different activity instead of leaving it on the old component.
+   */
+  private void checkAttachedToSameActivity(Context hostActivity) {
+    if (componentContext == null) {
+      return;
+    }
+    Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+    Preconditions.checkState(firstActivity == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + "%s was first attached to %s and is now being attached to %s.",
+        getClass().getName(), describeInstance(firstActivity), describeInstance(hostActivity));
+  }
+
+  /** Class name plus identity, so that two instances of one activity class can be told apart. */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      Preconditions.checkState(component instanceof GalleryFragment_GeneratedInjector,
+          "%s cannot be injected: its component %s does not implement GalleryFragment_GeneratedInjector.",
+          getClass().getName(), describeInstance(component));
+      Preconditions.checkState(this instanceof GalleryFragment,
+          "%s cannot be injected as GalleryFragment because it does not extend it.",
+          getClass().getName());
+      ((GalleryFragment_GeneratedInjector) component).injectGalleryFragment((GalleryFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((GalleryFragment_GeneratedInjector) generatedComponent()).injectGalleryFragment((GalleryFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
